Recording a best score can crash the game when the score tables do not cover the mission. `recordScore` indexes `bestScores` directly by mission id and by the level's position in the mission. So the game fails at the end of a battle in three cases: a mission newer than the stored table (such as a downloaded one), a mission that gained levels since the table was saved, or a level that is not in the mission's level list. The score should instead be recorded, with the table widened as needed, and an unknown level should simply be ignored.

Today `recordScore` takes the mission id from `currentLevel.id` and finds the level's position with `ArrayUtil.indexOf(record.level, currentLevel.levels)`. It then reads and writes `GameMain.bestScores[ID][levelIndex]` with no bounds check. The table comes from `loadAll`, which reads it from the "af" record or from the defaults file. Its shape is therefore whatever was saved, not whatever the current mission specs describe.

Missions can outgrow that table. `ObjectProvider.downloadedIds` shows that mission data can be added after the save was written. A mission spec can also list more levels than its stored row holds. `ItemSpec` already copes with the first case when reading, because it falls back to null when `id` is not below `bestScores.length`. The writing side has no such care, so the first score recorded on such a mission throws ArrayIndexOutOfBoundsException out of the battle-end code in `BattleCanvas`.

There is a third failure. `indexOf` probably returns -1 when the level is not in the mission's list, and `bestScores[ID][-1]` throws just the same.

Here is an example. With a three-row table, finishing mission 3 currently fails on `bestScores[3]`. After the fix, the outer table grows to four rows, row 3 is created with `currentLevel.levels.length` entries all zero, and the score lands in its slot. Second example: a mission whose spec has five levels but whose stored row has three, finishing level index 4. Today this throws. After the fix, the row is widened to five, the three old scores are copied across, and index 4 receives the score. A level missing from the list now leaves the table untouched instead of crashing.

I put the widening in a small private helper next to `recordScore`. It returns the row for a mission id, growing the outer array to `id + 1` and the row to the mission's level count. Growing follows the copy-into-a-larger-array pattern `fixStrings` already uses for `Weapon.names` and `Unit.names`. I considered just skipping the record when the mission is out of range, mirroring the read-side guard in `ItemSpec`. That would throw away legitimate scores for downloaded missions, so growing is the better answer.

Rows between the old end of the table and the new id are filled with empty arrays rather than left null. `saveAll` writes the whole table through `StreamUtil.write`, which probably does not expect null rows. An empty row also widens itself correctly the first time that mission records a score. It still has to be checked whether `ItemSpec` reads past the end of a short row. If so, it would need the same length check it already applies to the outer table, but no current reader gets a shorter row than before.

Whether the score beats the old one is unchanged: it is still a strict `>` against the stored value, and new slots start at zero. The stored format is unchanged too. The table is still a plain int table and is written by the same `saveAll` call, only with more rows or longer rows. A save made after the fix loads through the same `readTable`. I am deliberately leaving `progressFlags` alone. Its starting value for an unseen mission is not something I can settle from this code, and scores are the path that actually crashes at battle end.

A test should pin down four cases: recording into a mission id beyond the table grows it and stores the score; recording into a short row keeps the earlier scores and stores the new one; an unknown level changes nothing; and a lower score never replaces a higher one.

@@ -485,12 +485,39 @@
             int ID = currentLevel.id;
             int levelIndex = ArrayUtil.indexOf(record.level,
                     currentLevel.levels);
-
-            if (record.score > GameMain.bestScores[ID][levelIndex]) {
-                GameMain.bestScores[ID][levelIndex] = record.score;
+            if (levelIndex < 0) {
                 return;
             }
-        }
+
+            int[] best = scoreRow(ID, currentLevel.levels.length);
+            if (record.score > best[levelIndex]) {
+                best[levelIndex] = record.score;
+                return;
+            }
+        }
+    }
+
+    /** Returns the best score row of a mission, widening the table for new missions or levels. */
+    private static int[] scoreRow(int id, int levelCount) {
+        if (id >= GameMain.bestScores.length) {
+            int[][] temp = new int[id + 1][];
+            System.arraycopy(GameMain.bestScores, 0, temp, 0,
+                    GameMain.bestScores.length);
+            for (int i = GameMain.bestScores.length; i < temp.length; i++) {
+                temp[i] = new int[0];
+            }
+            GameMain.bestScores = temp;
+        }
+        int[] row = GameMain.bestScores[id];
+        if (row == null || row.length < levelCount) {
+            int[] temp = new int[levelCount];
+            if (row != null) {
+                System.arraycopy(row, 0, temp, 0, row.length);
+            }
+            row = temp;
+            GameMain.bestScores[id] = row;
+        }
+        return row;
     }
 
     public static boolean updateFlags(byte flagIndex, byte unlockFlag,
